The data source definition documents several conventions only in comments: status must be compared against the two status constants, the init and close method names may be null or empty to mean "nothing to call", and the property list may be null. Every caller therefore has to repeat the same null, empty and constant comparisons. Those repeated checks are easy to get subtly wrong, for example by calling equals on a possibly null status. The definition itself should answer these questions in one place, without changing what the getters, setters or serialized form return.

Today the class is a plain bean. `status` is a free string, and the two constants `STATUS_ACTIVATE` and `STATUS_DISABLE` sit at the top. A comment there tells callers to compare against them. `initMethod` and `closeMethod` carry comments saying a null or empty value means no extra call is made. `variableDefs` carries a comment telling callers to check for null before iterating. None of these rules is expressed in code. Each is a sentence that every consumer of the object has to read and then re-implement.

That is where the duplication comes from. Whoever creates or closes a data source from a definition probably has to ask "is there an init method to call?". Whoever lists active definitions has to ask "is this one activated?". Whoever applies properties has to ask "are there any?". Each site writes its own version of the test, and the versions can drift. A site that compares with `getStatus().equals(STATUS_ACTIVATE)` throws on a null status. A site that treats `" "` as a method name then fails to find it by reflection. A site can also check for null but not for an empty list. The rules belong to the definition, so the definition should own the checks.

I want one small query method per convention, all resting on a single private helper for the "is this string meaningful" test. `hasStatus(String expected)` answers the status question. `hasInitMethod()` and `hasCloseMethod()` answer the method questions through a shared `hasText`. `hasVariableDefs()` answers the list question. The two method-name queries are the literal duplicate. They apply exactly the same rule to two fields, which is why they share the private helper instead of each spelling out the test.

Naming matters here more than usual, because this class is serialized and documented by tools that discover bean properties from method names. A method called `isActivated()` or `getActivated()` would probably be picked up by JSON mapping and by the Swagger model as a new property, `activated`. That would change the shape of what goes over the wire and into the API docs. The `has` prefix is not a bean accessor prefix, and `hasStatus` takes a parameter, so none of the new methods looks like a getter. The serialized form stays as it is. The fields are untouched, so the `@FieldIgnores` list keeps ignoring the same names and the data logger, which probably works from fields, still records only `name` and `variableDefs`. `serialVersionUID` is declared explicitly, so adding methods does not disturb Java serialization either.

I also considered normalizing the values in the setters instead: turning blank method names into null, or an empty list into null. That would let callers keep a simple null check. But it changes what `getInitMethod()`, `getCloseMethod()` and `getVariableDefs()` return for inputs that callers pass today, and it would change what gets persisted. The task is to stop repeating the checks, not to change stored values, so the getters and setters stay byte-for-byte the same and the queries sit beside them.

For `hasStatus`, the comparison is `this.status != null && this.status.equals(expected)`. A null status is simply "not that status" rather than an exception. Passing a null `expected` yields false, because `String.equals(null)` is false. I keep the comparison exact and case-sensitive, because the constants are exact lowercase strings and the present comment asks for comparison against them, not a looser match.

For the method names I use `trim().isEmpty()` rather than `isEmpty()`. The current comment says "null or empty". A name made only of whitespace cannot name a Java method, and treating it as present would only move the failure to a reflective lookup. So the rule becomes null, empty or blank, and I update the two field comments to say so. The getters still return whatever was set, so a caller who wants the raw string still gets it.

For the list, `hasVariableDefs()` is true only when the list is non-null and non-empty. The getter still returns the live stored list, as its existing comment says, so the comment about iterating changes to point at the new check rather than telling callers to write their own.

Some examples. A definition whose status was never set holds `status == null`. Today the idiomatic-looking `getStatus().equals(STATUS_ACTIVATE)` throws a NullPointerException. After the change `hasStatus(STATUS_ACTIVATE)` returns false, and so does `hasStatus(STATUS_DISABLE)`. A definition with `status = "actived"` gives true for the first and false for the second. With `initMethod = "   "`, a caller testing `getInitMethod() != null` today would attempt to invoke a method named by spaces. `hasInitMethod()` returns false, while `getInitMethod()` still returns `"   "`. With `closeMethod = "shutdown"`, `hasCloseMethod()` is true. With `variableDefs` set to an empty list, `hasVariableDefs()` is false, and with null it is also false.

The comment on the constants also has to change. It currently says comparisons "should use these constants", which remains true, but the natural way to do that is now `hasStatus`. I point the comment at it and note the null safety. The field comments on `initMethod`, `closeMethod` and `variableDefs` mention the rule they describe and the method that applies it, so the prose and the code cannot disagree silently.

Nothing else in the class needs touching. The accessors keep their Chinese javadoc style, and the new methods follow it with short Chinese javadoc of the same `@return` form. I am not adding `equals`, `toString` or anything unrelated. Existing callers compile and behave exactly as before because no signature, field or return value changes. They can move to the new queries at their own pace, which is where the duplication actually disappears.

A test should pin down each query against its edge cases. `hasStatus` needs to be checked for null status, the two constants, a different string such as `"Actived"` giving false, and a null argument. `hasInitMethod` and `hasCloseMethod` need to be checked for null, `""`, whitespace-only and a real name, with the getter still returning the raw value in each case. `hasVariableDefs` needs to be checked for null, an empty list and a one-element list. A serialization check that the JSON of a populated definition has the same keys as before would guard against a future rename that turns one of these into a bean property.

@@ -14,7 +14,8 @@
 @FieldIgnores({"createBy","updateBy","createTime","updateTime","ip","alias","classPath","comment","status","initMethod","closeMethod"})
 public class DataSourceDefPo implements Serializable {
 	// Expected value of status for a definition in use. The setter accepts any string, so
-	// comparisons should use these constants.
+	// comparisons should go through hasStatus, which compares against these constants
+	// without the caller having to guard against a null status.
 	public static final String STATUS_ACTIVATE = "actived";
 	// Counterpart of STATUS_ACTIVATE for a definition that is turned off.
 	public static final String STATUS_DISABLE = "disable";
@@ -36,15 +37,18 @@
 	@ApiModelProperty("状态")
 	protected String status;
 
-	// May be null or empty, meaning no extra call is made after the data source is created.
+	// May be null, empty or blank, meaning no extra call is made after the data source is
+	// created. hasInitMethod applies this rule.
 	@ApiModelProperty("初始化方法，可为空")
 	protected String initMethod;
 
-	// May be null or empty, meaning nothing beyond the normal close is invoked.
+	// May be null, empty or blank, meaning nothing beyond the normal close is invoked.
+	// hasCloseMethod applies this rule.
 	@ApiModelProperty("在关闭数据源还需要调用的方法，可为空")
 	protected String closeMethod;
 	
-	// May be null when no properties were supplied. Callers should check before iterating.
+	// May be null when no properties were supplied. hasVariableDefs checks for null and
+	// empty, so callers need not repeat that test before iterating.
 	@ApiModelProperty("属性配置")
 	protected List<VariableDefPo> variableDefs;
 
@@ -123,6 +127,15 @@
 	}
 
 	/**
+	 * 判断 状态是否为给定值，状态为空时返回 false
+	 * @param expected 通常为 STATUS_ACTIVATE 或 STATUS_DISABLE
+	 * @return
+	 */
+	public boolean hasStatus(String expected) {
+		return this.status != null && this.status.equals(expected);
+	}
+
+	/**
 	 * 返回 初始化方法，可为空
 	 * @return
 	 */
@@ -138,6 +151,14 @@
 	}
 
 	/**
+	 * 判断 是否配置了初始化方法，为空或空白时返回 false
+	 * @return
+	 */
+	public boolean hasInitMethod() {
+		return hasText(this.initMethod);
+	}
+
+	/**
 	 * 返回 在关闭数据源还需要调用的方法，可为空
 	 * @return
 	 */
@@ -150,6 +171,14 @@
 	 */
 	public void setCloseMethod(String closeMethod) {
 		this.closeMethod = closeMethod;
+	}
+
+	/**
+	 * 判断 是否配置了关闭时需要调用的方法，为空或空白时返回 false
+	 * @return
+	 */
+	public boolean hasCloseMethod() {
+		return hasText(this.closeMethod);
 	}
 	
 	/**
@@ -159,7 +188,16 @@
 	 */
 	public List<VariableDefPo> getVariableDefs() {
 		// Returns the stored list itself, so changes the caller makes to it change this object.
+		// Use hasVariableDefs to test for null or empty before iterating.
 		return variableDefs;
+	}
+
+	/**
+	 * 判断 是否配置了属性定义，为 null 或空列表时返回 false
+	 * @return
+	 */
+	public boolean hasVariableDefs() {
+		return this.variableDefs != null && !this.variableDefs.isEmpty();
 	}
 	
 	/**
@@ -171,4 +209,13 @@
 	public void setVariableDefs(List<VariableDefPo> variableDefs) {
 		this.variableDefs = variableDefs;
 	}
+
+	/**
+	 * 判断 字符串是否有实际内容，null、空串或仅含空白时返回 false
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
